Tapping the remove button on the question answer screen takes the current question out of the wrong-question book at once. One stray tap is enough to send the request, and the user gets no chance to stop it. Please ask the user to confirm first, with a clear way to cancel. Cancelling must leave everything as it was, and agreeing must remove exactly the question that was on screen when the button was tapped. A question whose removal is already running should not prompt again, and quick repeated taps should not pile up prompts. The timer hint stays as it is.

Today the removal branch goes straight from its checks to the network. As soon as the question id is added to activity.removingIds, the button is refreshed, the JSON body is built and the request is executed with RemoveWrongBookCallback. The last gate between the finger and the server is the pending check, and that exists to stop duplicates, not mistakes. The activity attaches this listener with type 0 to wrongRemoveView, so an accidental touch on that view is all it takes to drop a question the student wanted to keep.

The cause is simply that intent is never checked. I want a question asked between the validation and the marking of the id. The order matters: removingIds and the button refresh describe a removal that is under way, so neither should change while the user is still deciding. If I marked the id first and asked afterwards, every way of dismissing the prompt would need to undo the mark, and a missed path would leave the question stuck as pending.

For the prompt I use the platform AlertDialog, built on the activity, with a cancel button and a remove button. A second-tap-to-confirm scheme using the existing showToast would need less code, but it needs a time window and a memory of which question was armed, and a fast double tap would go straight through it. That is the very kind of accident I am trying to prevent. A dialog also gives the user an explicit way out.

The id and the subject are read when the button is tapped and handed on as parameters, so the dialog's answer applies to those values. I do not want to read the current position again on confirmation. An earlier removal may still be waiting for its reply while the user moves on and taps remove on another question, and that reply probably changes the question list. Reading the position late could then pick a neighbour. With the captured id, the answer always concerns the question the user was looking at.

The pending check splits in two. Before prompting, I only look whether the id is in removingIds and return if it is, because asking about a removal that is already running would be confusing and the answer would have no effect. On confirmation the existing add call still does the marking and still refuses an id that is already there. The refresh stays after the add, so the button continues to see the pending removal, and the request keeps its address, tag, body fields and callback.

Repeated taps need their own care, since two clicks can be queued before the dialog takes over the screen. The id is not pending at that stage, so the removingIds lookup would not catch the second one. I therefore keep the last dialog in a private field and return early while it is showing. Without that, a leftover second dialog could be confirmed after the first request has ended and its id been released, which would send the same removal again.

Take question 42 in subject 7, with nothing pending. At present a single tap adds 42 to removingIds, refreshes the button and posts a body with subjectId 7 and questionId 42. Afterwards the same tap only opens the dialog, and removingIds stays without 42. Choosing cancel or pressing back ends there, with no request sent. Choosing remove then does what the tap does now, with the same two values. If 42 is already in removingIds, a tap returns silently both now and later.

The negative button gets a null listener because dismissing is all it has to do. The positive one uses an anonymous class rather than a lambda, as I have not checked which language level the module builds with. The dialog texts are written as escapes like the other messages here. The type comment at the top describes the removal steps, so it has to mention the confirmation too. The default branch, which paperTimer reaches with type 1, keeps its toast and its countdownActive condition.

Tests should pin down that a tap alone leaves removingIds untouched and sends nothing, that cancelling keeps it so, and that confirming sends one request for the id captured at the tap, even if activity.position has changed meanwhile. Two more are worth having: two taps in a row give one dialog, and a pending id gives none. It still has to be checked how the activity behaves when it is recreated with the dialog open; the prompt probably just goes away, which is safe because nothing has been marked yet.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the question answer screen, with the behaviour chosen by a type code. Type 0
  * removes the current question from the wrong-question book. It checks the mode and position,
+ * asks the user to confirm and, once that is given,
  * marks the id as pending in the activity's removingIds, refreshes the button, and posts a JSON
  * request whose reply RemoveWrongBookCallback handles. Any other type only shows a toast whose
  * text depends on whether a countdown is active.
  */
 package app.questionbank.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,6 +29,9 @@
 
     public final int type;
     public final QuestionAnswerActivity activity;
+
+    /** 移除确认框 */
+    private AlertDialog confirmDialog;
 
     public QuestionAnswerClickListener(QuestionAnswerActivity activity, int type) {
         this.type = type;
@@ -51,21 +57,11 @@
                     activity.showToast("\u9898\u76ee\u4fe1\u606f\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165");
                     return;
                 }
-                // add returns false when the id is already pending, so a second tap before the
-                // request ends sends no duplicate request. The callback's onFinish removes the id
-                // again.
-                if (!activity.removingIds.add(questionId)) {
+                // No prompt while a removal of this question is still running.
+                if (activity.removingIds.contains(questionId)) {
                     return;
                 }
-                // Refreshed after marking the id, so the button sees the pending removal.
-                activity.refreshCollectionButton();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("subjectId", subjectId);
-                params.put("questionId", (long) questionId);
-                String json = new Gson().toJson(params);
-                ((PostRequest) new LoggedPostRequest(
-                        "https://api.questionbank.example/api/tea/sac/wrong/remove", json
-                ).tag(activity)).execute(new RemoveWrongBookCallback(activity, questionId));
+                confirmRemove(questionId, subjectId);
                 break;
             default:
                 // The toast text depends only on countdownActive; no state changes.
@@ -75,4 +71,39 @@
                 break;
         }
     }
+
+    /** 确认后移除错题 */
+    private void confirmRemove(final int questionId, final long subjectId) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u79fb\u9664\u672c\u9898\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79fb\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(questionId, subjectId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemove(int questionId, long subjectId) {
+        // add returns false when the id is already pending, so no duplicate request is sent.
+        // The callback's onFinish removes the id again.
+        if (!activity.removingIds.add(questionId)) {
+            return;
+        }
+        // Refreshed after marking the id, so the button sees the pending removal.
+        activity.refreshCollectionButton();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("subjectId", subjectId);
+        params.put("questionId", (long) questionId);
+        String json = new Gson().toJson(params);
+        ((PostRequest) new LoggedPostRequest(
+                "https://api.questionbank.example/api/tea/sac/wrong/remove", json
+        ).tag(activity)).execute(new RemoveWrongBookCallback(activity, questionId));
+    }
 }
